The temporary-task report tests only check photos in one direction. One test covers a photo that is deselected in the gallery and then deleted, and checks that the stored report lists no images. Nothing checks that a photo the user keeps is actually sent. If the report screen dropped every photo, all of these tests would still pass. The plain report test also never looks at the stored images.

I want a case showing that a photo left in the grid reaches the stored report. I also want the photo-less report to show that it stores no images.

The report tests for a temporary task open `MisWait_Mile_ReportActivity` through `temporaryReport`, type a remark into `et_deal_task`, press `btn_send` and wait for the "提交成功" toast. `reportATemporaryTaskDone` then checks only that the seeded task's `state` became 2. `aPhotoDeselectedInTheGalleryAndThenDeletedIsNotSent` is the only place that looks at the stored report. It builds a four-byte temp file, wraps it in a `LocalMedia`, feeds it to `onActivityResult` with request code 2001, feeds an empty selection, deletes the tile and finally asserts that `store.find("taskReports", "taskId", id).getAsJsonArray("images").size()` is 0.

That assertion only guards against sending too much. A report screen that never uploaded photos at all would satisfy it just as well. The gap is the positive path: a photo picked once and left in the grid has to appear in the stored report. Without that, the zero in the deselect test says nothing about whether the deselect and delete logic is what removes the photo.

The new case follows the existing test's steps up to the point where they diverge. It picks one photo and waits for the grid at `rv_detailgetfiles` to show one child, the same count the existing test relies on for a single photo tile. It then types a remark, sends, waits for the toast and expects exactly one image in the stored report, with the task's `state` at 2.

Copying the dozen lines that build the file, the `LocalMedia` and the result intent would leave two tests drifting apart. So I move them into a small static helper that takes the report screen, delivers the pick with request code 2001 and returns the file. The existing test then calls that helper for its first pick and keeps its own second, empty result. The comment about "the same request code both times" has to change, because the first code now sits in the helper. I reword it so it says the second result reuses the helper's request code.

The read of the stored report also repeats: the existing test does it under `synchronized (store)`, and the new test and the sharpened plain test need it too. A second helper returns the size of the report's `images` array and holds the store's lock while it reads. That keeps to the file's header comment that most direct reads of the store happen under its monitor. The existing test's synchronized block becomes a call to that helper. Its assertion still expects 0, and its comment about the deselected and deleted photo stays with it.

I considered a separate test that picks two photos and deletes one, but it would rest on the grid's tile order and on guesses about which tile holds which file. One kept photo is enough to pin the positive path, and it uses only the views and ids the file already drives.

For `reportATemporaryTaskDone`, I add an assertion that the stored report lists zero images. Today that test sends no photo and checks only the state. With the new line, a report sent with an empty grid must store an empty `images` array. That matches what the deselect test already assumes: a report whose photos were all removed still stores an `images` array.

Take two example inputs. A report with nothing picked and "已清表" typed is currently accepted once `state` is 2; under the new lines it must also show 0 from the images helper. A report with one picked four-byte photo left in the grid and "已拍照" typed is not exercised by any test today. Under the new case, the stored report must show 1, and if the upload were lost the assertion would fail with expected 1, actual 0.

Some edge cases need care. The temp file is created per call, so the new test and the deselect test never share a path. The helper declares `throws Exception` because `Files.write` and `File.createTempFile` throw `IOException`, and every caller is a test method that already declares it. The new test seeds its own task with a distinct name and a deadline from `inDays(4)`, so `temporaryReport` formats its `limittime` the same way the other two report tests do.

Nothing a caller outside this class relies on changes. Both helpers are private, the existing test names stay, and no assertion is dropped or loosened: the deselect test still expects 0 images, the plain report test still expects state 2, and no case loses a check.

@@ -287,6 +287,8 @@
         until("the report", () -> "提交成功".equals(toast()));
         // The seeded task's state becomes 2 once the report is stored.
         assertEquals(2, task.get("state").getAsInt());
+        // Nothing was picked, so the stored report lists no images.
+        assertEquals(0, reportedImages(store, task));
     }
 
     @Test
@@ -295,18 +297,9 @@
         JsonObject task = task(store, "临时：材料盘点", 2, 3, "2024-05-01 08:00:00", inDays(4));
         login("13800000003");
         MisWait_Mile_ReportActivity screen = temporaryReport(task);
-        File photo = File.createTempFile("photo", ".jpg");
-        // A four-byte file is enough; its path serves as both the original and the compressed path
-        // of the picked item.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia(photo.getPath(), 0, 1, "image/jpeg");
-        media.setCompressPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The gallery's result goes straight to onActivityResult, with the same request code both
-        // times.
-        shadowOf(screen).callOnActivityResult(2001, Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pickPhoto(screen);
+        // The second gallery result goes straight to onActivityResult with the same request code
+        // pickPhoto uses.
         // The gallery opens again and the photo is deselected there; its tile stays in the grid.
         shadowOf(screen).callOnActivityResult(2001, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>()));
@@ -318,11 +311,26 @@
         ((EditText) screen.findViewById(R.id.et_deal_task)).setText("已盘点");
         screen.findViewById(R.id.btn_send).performClick();
         until("the report", () -> "提交成功".equals(toast()));
-        synchronized (store) {
-            // The stored report for the task must list no images, so the deselected and deleted
-            // photo was not uploaded.
-            assertEquals(0, store.find("taskReports", "taskId", task.get("id").getAsInt()).getAsJsonArray("images").size());
-        }
+        // The stored report for the task must list no images, so the deselected and deleted
+        // photo was not uploaded.
+        assertEquals(0, reportedImages(store, task));
+    }
+
+    @Test
+    public void aPhotoKeptInTheGridIsSent() throws Exception {
+        Store store = server();
+        JsonObject task = task(store, "临时：现场拍照", 2, 3, "2024-05-01 08:00:00", inDays(4));
+        login("13800000003");
+        MisWait_Mile_ReportActivity screen = temporaryReport(task);
+        pickPhoto(screen);
+        RecyclerView grid = screen.findViewById(R.id.rv_detailgetfiles);
+        until("the photo's tile", () -> grid.getChildCount() == 1);
+        ((EditText) screen.findViewById(R.id.et_deal_task)).setText("已拍照");
+        screen.findViewById(R.id.btn_send).performClick();
+        until("the report", () -> "提交成功".equals(toast()));
+        // The one photo left in the grid must reach the stored report.
+        assertEquals(1, reportedImages(store, task));
+        assertEquals(2, task.get("state").getAsInt());
     }
 
     @Test
@@ -350,6 +358,29 @@
         assertEquals("2098-02-10 18:00:00", task.get("limitTime").getAsString());
     }
 
+    /** Hands the report screen one picked photo, as the gallery returns it, and gives its file. */
+    private static File pickPhoto(MisWait_Mile_ReportActivity screen) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        // A four-byte file is enough; its path serves as both the original and the compressed path
+        // of the picked item.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        LocalMedia media = new LocalMedia(photo.getPath(), 0, 1, "image/jpeg");
+        media.setCompressPath(photo.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // The gallery's result goes straight to onActivityResult under request code 2001.
+        shadowOf(screen).callOnActivityResult(2001, Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return photo;
+    }
+
+    /** The number of images in the report stored for the task, read under the store's lock. */
+    private static int reportedImages(Store store, JsonObject task) {
+        synchronized (store) {
+            return store.find("taskReports", "taskId", task.get("id").getAsInt()).getAsJsonArray("images").size();
+        }
+    }
+
     /** The report screen of the temporary task, as its list opens it. */
     private static MisWait_Mile_ReportActivity temporaryReport(JsonObject task) {
         Intent intent = new Intent();
